When a tree icon fails to load at startup, only a bare stack trace is printed. It does not say which image file was at fault, or that every icon after it was never loaded. The report should name the failing resource and how many icons are left without an image.

The static initializer loads eighteen icons inside one try, in a fixed order, and the catch only calls printStackTrace. The trace usually points into ImageIO or ImageIcon, not at a path. A missing resource probably surfaces as an IllegalArgumentException from ImageIO.read. An unreadable image comes back from ImageIO.read as null and then fails inside the ImageIcon constructor. Neither case says which of the eighteen constants was being read. Because the first failure ends the whole block, the icon that failed and every icon after it stay null. The renderer then draws those rows with no icon, and nothing in the output tells anyone how much of the set is missing.

One option is to wrap each load in its own try. That would change behaviour, because later icons would start loading after an earlier one fails, and it would touch every load line. I want to keep the current loading semantics and only improve the report. The field assignments happen strictly in order, so the first field still null when the catch runs is the one whose read threw. Inside the catch I build the path constants and the icon fields as two parallel arrays in the same order as the loads. I scan for the first null and print that path, how many icons remain unloaded, and the exception's own text. The stack trace is still printed after that line. The comment at the top of the block says the error is "only printed", which becomes false, so it needs rewording.

The two arrays must follow the load order exactly. The order is doc, grp, fld, the linked set, the lookup set, the conditional set, codeIcon, then the four group variants. Their paths run DOC_ICON, GRP_ICON, NODE_ICON and so on down to GRP_CODE_ICON. A test could point one constant at a missing resource and check that the message names that path. If every field is non-null, the scan runs off the end, and the guard skips the message rather than indexing past the array.

Take the case where images/lookupnode.png is missing. Today the output is a stack trace from ImageIO with no path in it. With the new lines, doc through linkedCodeIcon load, which is five icons, and lookupIcon is null at index 5. The message then reads "EntityTree: could not load tree icon images/lookupnode.png (13 of 18 icons left unloaded): " followed by the exception, and then the same stack trace as before. If doc.png itself fails, the message reports 18 of 18.

@@ -64,7 +64,7 @@
           CODE_ICON = "images/codenode.png";
   static {
     // One try covers every load, so the first read that throws stops the rest and leaves that icon
-    // and all later ones null; the error is only printed.
+    // and all later ones null; the error is printed together with the resource that failed.
     try {
       doc = new ImageIcon(ImageIO.read(Resources.get(DOC_ICON)));
       grp = new ImageIcon(ImageIO.read(Resources.get(GRP_ICON)));
@@ -85,6 +85,20 @@
       grpLinkedCodeIcon = new ImageIcon(ImageIO.read(Resources.get(GRP_LINKEDCODE_ICON)));
       grpCodeIcon = new ImageIcon(ImageIO.read(Resources.get(GRP_CODE_ICON)));
     } catch (Throwable e) {
+      // Same order as the loads above: the first icon still null is the one whose read threw, and
+      // every icon after it was never attempted.
+      String[] paths = {DOC_ICON, GRP_ICON, NODE_ICON, LNK_ICON, LNK_CODE_ICON, LOOKUP_ICON, LOOKUP_CODE_ICON,
+          LNK_LOOKUP_ICON, LNK_CODE_LOOKUP_ICON, LNK_COND_ICON, LNK_COND_LOOKUP_ICON, LNK_COND_CODE_ICON,
+          LNK_COND_CODE_LOOKUP_ICON, CODE_ICON, GRP_LINK_ICON, GRP_LOOKUP_ICON, GRP_LINKEDCODE_ICON, GRP_CODE_ICON};
+      ImageIcon[] icons = {doc, grp, fld, linkedIcon, linkedCodeIcon, lookupIcon, lookupCodeIcon, linkedLookupIcon,
+          linkedCodeLookupIcon, linkedCondIcon, linkedCondLookupIcon, linkedCondCodeIcon, linkedCondCodeLookupIcon,
+          codeIcon, grpLinkedIcon, grpLookupIcon, grpLinkedCodeIcon, grpCodeIcon};
+      int failed = 0;
+      while (failed < icons.length && icons[failed] != null)
+        failed++;
+      if (failed < paths.length)
+        System.err.println("EntityTree: could not load tree icon " + paths[failed] + " (" + (icons.length - failed)
+            + " of " + icons.length + " icons left unloaded): " + e);
       e.printStackTrace();
     }
   }
